Passkey sign-in requests, and the password request that can also carry a passkey, stay open until the credential manager answers. The only way to stop one is the cancel message, which acts on whichever request stored its signal last, so a caller's own timer can end the wrong request. Let both requests accept an optional extra last argument, a time limit in milliseconds. When it runs out, the caller should get an error with its own code, that request alone should be cancelled, and any late result ignored. With the argument missing, null, zero or negative, nothing should change.

The two sign-in branches, returnType 5 and 6, work alike at the end. Each builds a ListReplyCallback over a fresh result list and the channel reply, passes a cancellation signal to getCredentialAsync, and leaves the rest to the callback. Nothing in either branch bounds the wait. If the user leaves the sheet open, or a provider stalls, the caller on the other side of the channel simply keeps waiting.

A caller can run its own timer and then send the cancel message, but that is weaker than it looks. The delegate has one cancellationSignal field, written by returnType 4, 5 and 6 and read by returnType 7. Suppose request A starts, request B replaces its signal, and the caller's timer for A then fires: the cancel message stops B. A limit that belongs to one request has to hold that request's own signal, and this handler is where that signal is created.

So I read the limit from one extra slot at the end of the argument list: index 7 in both branches, since index 6 is the last one they read now. I use getOrNull there instead of the get that the other slots use, because existing callers send seven elements and a plain get would throw IndexOutOfBoundsException for every one of them. The value is cast to Number and not to Long, because a message codec can deliver a small integer as an Int. A value of another type still throws ClassCastException, which is how wrongly typed slots behave in this handler already.

Cancelling the signal when time runs out is not enough on its own. I do not want to rely on the credential manager calling back after a cancelled signal; it may well end the request silently, and then the caller would still be waiting, which is the very problem. The handler therefore answers with an error itself, through the same cb.error path that the file uses for its other failures, with the code credential-request-timeout.

Answering from the timer creates a second possible source of answers, and a channel reply may be submitted only once. The credential manager could deliver a result just after the timer has spoken, or react to the cancellation with its own error. I put a small reply object between ListReplyCallback and the channel reply, and it lets only the first answer through. Since ListReplyCallback already takes a reply, neither it nor the callbacks built around cb need to know about the limit.

That object also owns the timer, so an answer that arrives in time removes the pending callback. Otherwise each quick sign-in would leave a runnable on the main looper for the rest of its limit, holding on to the delegate and the callback. Its answered flag is an AtomicBoolean because I have not established which thread the executor given to getCredentialAsync uses. If that executor turns out to run off the main thread, it is still worth checking that ListReplyCallback tolerates two nearly simultaneous calls, since both write to the same result list.

The order inside the expiry matters. The error goes out first and the signal is cancelled afterwards, so a callback that reacts to the cancellation straight away cannot take the reply and hide the timeout. After that, the delegate's field is cleared only if it still holds this request's signal, compared by identity. If a newer request has stored its own signal in the meantime, the field stays as it is and the cancel message keeps working for that newer request.

I start the timer after getCredentialAsync has returned, not when the arguments are read. If something throws out of onMessage before that point, the channel probably answers on its own behalf, and a timer already running would later try to submit a second reply to the same channel. Starting late means the call could in principle have been answered already, so the start method posts the callback and then checks the flag, removing the callback again if an answer got in first. In that order there is no gap in which an answer can slip past both checks.

Take a returnType 5 message with eight elements, the last being 30000. Under the present lines nothing reads index 7, so the number is ignored and the request stays open until the manager answers or a cancel message arrives. Under the new lines, an unanswered request gets an error after 30000 milliseconds with the text "The credential request was not answered within 30000 ms.", and its signal is cancelled. If the user picks a passkey after five seconds, that result goes out and the timer is removed.

Now take the usual seven-element message. getOrNull(7) gives null, the helper returns null, and ListReplyCallback receives the plain channel reply exactly as it does today. An eighth element of null, 0 or -1 leads to the same place. I treat zero and negatives as no limit because the alternative, a request that fails the moment it opens, is of no use to anyone. Only a positive limit brings in the extra object, so callers who do not ask for this get the same objects and calls as before.

In returnType 6 the signal is now created into a local value, then stored in the delegate field, and the local is what goes to getCredentialAsync. At present the branch stores a new signal and reads it back from the field. The timer needs a non-null signal that is certainly this request's own, and the local gives it that. The request and the field still share one object, so the cancel message acts on it as before.

A cancel message on a request with a limit deserves a thought. If the manager answers after the cancellation, that answer goes through and stops the timer. If it stays silent, the caller receives the timeout error when the limit runs out. I prefer that to a call that never completes, and it only affects callers who have set a limit.

I leave returnType 4 out on purpose. It stores a signal too, but it probably registers a new passkey, and a timer firing there could tell the caller that the attempt failed just after the provider has saved the key. A sign-in leaves nothing behind when it is abandoned. The constructor keeps its two parameters, so CredentialPlugin still creates handlers with plugin and returnType as it does now. The comments that count the slots, and the one that calls the debug flag the last slot in returnType 6, need correcting.

Tests should pin down a few things with a controlled main looper. A seven-element list must behave as it does now, and so must a null, zero or negative eighth element. With a positive limit and no answer, exactly one error must reach the channel, the request's signal must be cancelled and the delegate's field cleared. A result before the limit must be the only reply, with no cancellation later, and a result after the limit must be dropped without an exception. The last case is two overlapping requests: when the first one expires, the second one's signal must still be in the field and not cancelled.

@@ -6,8 +6,10 @@
  * and report the outcome through a ListReplyCallback built over a fresh result list and the
  * channel reply. The plugin is cast to CredentialDelegate, whose contextHolder supplies the
  * activity or application context. Its cancellationSignal field is written by returnType 4, 5 and
- * 6 and read by returnType 7. The support check and cancel branches answer synchronously by
- * calling reply directly.
+ * 6 and read by returnType 7. ReturnType 5 and 6 also take an optional time limit as their last
+ * argument; when it runs out, the request is answered with an error and cancelled, and the field
+ * is cleared if it still holds that request's signal. The support check and cancel branches answer
+ * synchronously by calling reply directly.
  */
 package app.credentials.bridge
 
@@ -24,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
@@ -35,6 +38,8 @@
 import com.google.android.gms.common.api.internal.TaskApiCall
 
 import io.flutter.plugin.common.BasicMessageChannel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -317,9 +322,10 @@
 
             5 -> {
                 val result: ArrayList<Any?> = ArrayList()
-                // There are seven slots: scopes, server client id, callback url, openId, code
-                // challenge, debug flag and iOS proxy URL. The debug flag comes before the proxy
-                // URL, the reverse of the order used by returnType 4.
+                // There are seven required slots: scopes, server client id, callback url, openId,
+                // code challenge, debug flag and iOS proxy URL. An optional eighth slot holds the
+                // time limit in milliseconds. The debug flag comes before the proxy URL, the
+                // reverse of the order used by returnType 4.
                 val args = message as ArrayList<*>
                 val requestedScopes: String? = args.get(0) as String?
                 val serverClientId: String? = args.get(1) as String?
@@ -328,7 +334,9 @@
                 val codeChallenge = args.get(4) as MutableList<String?>?
                 val inDebugMode: Boolean? = args.get(5) as Boolean?
                 val iosBrowserProxyUrl: String? = args.get(6) as String?
-                val cb = ListReplyCallback(result, reply)
+                // Null when no time limit was given; cb then answers the channel reply itself.
+                val timedReply = timedReplyOrNull(args, 7, reply)
+                val cb = ListReplyCallback(result, timedReply ?: reply)
 
                 val delegate: CredentialDelegate = plugin as CredentialDelegate
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -384,6 +392,9 @@
                     n.a_2(1),
                     R1.g_2(cb, 10)
                 )
+                // Started only once the call is under way, so an exception thrown before this
+                // point leaves no timer behind.
+                timedReply?.start(delegate, cancellationSignal, cb)
                 return
             }
 
@@ -391,8 +402,9 @@
             6 -> {
                 val result: ArrayList<Any?> = ArrayList()
                 val args = message as ArrayList<*>
-                // The last slot, the debug flag, must not be null, or the !! throws
-                // NullPointerException before any reply.
+                // The seventh slot, the debug flag, must not be null, or the !! throws
+                // NullPointerException before any reply. An optional eighth slot holds the time
+                // limit in milliseconds.
                 val requestedScopes: String? = args.get(0) as String?
                 val serverClientId: String? = args.get(1) as String?
                 val callbackUrl: Long? = args.get(2) as Long?
@@ -400,7 +412,9 @@
                 val codeChallenge = args.get(4) as MutableList<String?>?
                 val iosBrowserProxyUrl: String? = args.get(5) as String?
                 val inDebugMode: Boolean = (args.get(6) as Boolean?)!!
-                val cb = ListReplyCallback(result, reply)
+                // Null when no time limit was given; cb then answers the channel reply itself.
+                val timedReply = timedReplyOrNull(args, 7, reply)
+                val cb = ListReplyCallback(result, timedReply ?: reply)
 
                 val delegate: CredentialDelegate = plugin as CredentialDelegate
 
@@ -455,20 +469,23 @@
                 val credentialManager = CredentialManager.create(activity)
 
                 // This replaces any earlier signal, so returnType 7 afterwards cancels this request.
-                delegate.cancellationSignal = CancellationSignal()
+                val cancellationSignal = CancellationSignal()
+                delegate.cancellationSignal = cancellationSignal
 
                 // options holds one or two entries, with the password option first.
                 val credentialRequest = GetCredentialRequest(options.toList(), inDebugMode)
 
-                // The signal is read back from the delegate field, so the running request and the
-                // field share the same object that returnType 7 cancels.
+                // The running request and the delegate field share the same signal object, which
+                // either returnType 7 or the time limit cancels.
                 credentialManager.getCredentialAsync(
                     activity,
                     credentialRequest,
-                    delegate.cancellationSignal,
+                    cancellationSignal,
                     n.a_2(1),
                     C2.c_2(cb, 7)
                 )
+                // Started only once the call is under way, as in returnType 5.
+                timedReply?.start(delegate, cancellationSignal, cb)
                 return
             }
 
@@ -603,4 +620,72 @@
             }
         }
     }
+
+    /**
+     * Reads the optional time limit in milliseconds at index and wraps reply with it. Returns null
+     * when the slot is missing, null, zero or negative, which all mean that the request may wait
+     * for as long as it takes.
+     */
+    private fun timedReplyOrNull(
+        args: ArrayList<*>,
+        index: Int,
+        reply: BasicMessageChannel.Reply<Any?>
+    ): TimedReply? {
+        // The codec may deliver the number as an Int or a Long, so both are accepted.
+        val timeoutMs = (args.getOrNull(index) as Number?)?.toLong()
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return null
+        }
+        return TimedReply(reply, timeoutMs)
+    }
 }
+
+/**
+ * Channel reply for one request with a time limit. Only the first answer reaches target: a result
+ * that arrives in time stops the timer, and one that arrives after the limit is dropped, because a
+ * channel reply may be submitted only once.
+ */
+private class TimedReply(
+    private val target: BasicMessageChannel.Reply<Any?>,
+    private val timeoutMs: Long
+) : BasicMessageChannel.Reply<Any?> {
+
+    // Atomic because the request may be answered on a thread other than the timer's.
+    private val answered = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun reply(message: Any?) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        target.reply(message)
+    }
+
+    // Starts the limit for the request that cancellationSignal belongs to and cb answers
+    fun start(delegate: CredentialDelegate, cancellationSignal: CancellationSignal, cb: ListReplyCallback) {
+        handler.postDelayed({
+            if (!answered.get()) {
+                // The error goes out before the cancellation, so an answer caused by the
+                // cancellation cannot take its place.
+                cb.error(
+                    CredentialException(
+                        "credential-request-timeout",
+                        "The credential request was not answered within $timeoutMs ms.",
+                        null
+                    )
+                )
+                cancellationSignal.cancel()
+                // A newer request may have stored its own signal, which must stay cancellable.
+                if (delegate.cancellationSignal === cancellationSignal) {
+                    delegate.cancellationSignal = null
+                }
+            }
+        }, timeoutMs)
+
+        // The request may have been answered before the timer was posted.
+        if (answered.get()) {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+}
